After a DMPK_EFACT.FINDIDDOC_BDB lookup, callers have to compare raw fields with null to learn the outcome: whether a document identifier came back, whether the other identifier came back, and whether an error code was returned. That check is repeated wherever the result is read, and it is easy to test the wrong field, for example taking idudout as proof that iddocout is present. The bean should be able to say directly whether each result identifier and an error code are present. Each answer should rest only on its own field, and the existing fields and accessors should behave exactly as they do now.

This bean is a plain holder for the inputs and outputs of DMPK_EFACT.FINDIDDOC_BDB. Every field starts as null, and every getter returns whatever was last set. The store implementation keeps a reference to the bean through setBean and probably fills the output fields from the call results with the ordinary setters. Any code that then wants to know how the lookup went has to read the raw values and test each one against null. Nothing in the class names what the outputs mean.

The field comment on iddocout and idudout already says the two identifiers are independent and that either can be null while the other is set. That is exactly where a reader can go wrong. Code that reads "some identifier came back" as "the document identifier came back" ends up dereferencing a null BigDecimal. The error side is similar. errcodeout is an Integer, not an int, so a missing code comes back as null, and unboxing it in a comparison throws. Both cases call for small questions that the bean answers itself.

I plan to add three query methods: hasIddocout, hasIdudout and hasError. Each one looks at exactly one field and returns whether it is non-null. I am deliberately not adding a single combined "found" method. The existing comment says nothing links the two identifiers, and a combined answer would have to pick a rule, either both or either. The code gives no basis for choosing one. Keeping one method per field respects what the comment already states.

The names matter. The class header says the fields are bound by the names the call class uses, so anything that looks like a new JavaBeans property is a risk if some part of the program introspects getters. The implementation probably uses explicit accessor calls, but that still has to be checked. The "has" prefix is neither "get" nor "is", so introspection finds no new properties, and reflective copying or serialization of the bean sees exactly the same property set as today. All existing fields, getters and setters stay untouched.

For hasError I am keeping the rule narrow. It returns true when errcodeout is set, and nothing more. The bean cannot know whether the procedure uses zero as a success code, and it cannot know whether errmsgout can carry text without a code. Guessing either convention would put a rule about the procedure into a class that so far holds no such rules. The method's comment will say that only errcodeout is consulted, so a caller with a stricter convention knows to check the value itself. I am also mending the class header, which currently says nothing is validated, so that it mentions these presence checks. I am extending the identifier field comment so that it points to the independent checks.

Two examples show the behaviour. Suppose the outputs come back with iddocout equal to 1234, idudout null and errcodeout null. Today a caller must write getIddocout() != null to get true, and getErrcodeout() != null to get false. With the new methods, hasIddocout() gives true, hasIdudout() gives false and hasError() gives false, and the getters still return 1234, null and null. In a second case, errcodeout is 0 and errmsgout is empty. hasError() then gives true, because a code was set, and getErrcodeout() still returns 0. This edge case is the one the comment has to spell out.

There are a few more edge cases. A freshly constructed bean answers false to all three questions, which matches the rule that every field begins as null. Setting a field back to null flips its answer back to false, because nothing is cached. A BigDecimal of zero in either identifier counts as present. I do not give zero any meaning, for the same reason I give none to an error code of zero.

Tests for this should pin down that each method follows only its own field. Setting iddocout alone must leave hasIdudout false, and the reverse must hold as well. Setting errmsgout without errcodeout must leave hasError false. A test should also cover an error code of 0 reading as present, and confirm that all three methods return false on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the lookup inputs and the two BigDecimal result identifiers as plain fields behind direct
  * accessors. Callers set the inputs in any order and read the results afterwards. Every field
- * begins as null and nothing is validated.
+ * begins as null and nothing is validated; the only logic is a set of presence checks on the
+ * results, each of which looks at a single field.
  */
 package it.eng.auriga.database.store.dmpk_efact.bean;
 
@@ -29,7 +30,7 @@
 	private String provcidoctypein;
 	/**
 	 * The two result identifiers are separate BigDecimals; either can be null while the other is
-	 * set, because nothing links them.
+	 * set, because nothing links them. hasIddocout and hasIdudout report on each one on its own.
 	 */
 	private BigDecimal iddocout;
 	private BigDecimal idudout;
@@ -112,6 +113,26 @@
 		this.idudout = idudout;
 	}
 
+	/**
+	 * Tells whether iddocout is set. Only iddocout is consulted, so the answer does not depend on
+	 * idudout.
+	 *
+	 * @return true when iddocout is not null
+	 */
+	public boolean hasIddocout() {
+		return this.iddocout != null;
+	}
+
+	/**
+	 * Tells whether idudout is set. Only idudout is consulted, so the answer does not depend on
+	 * iddocout.
+	 *
+	 * @return true when idudout is not null
+	 */
+	public boolean hasIdudout() {
+		return this.idudout != null;
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -135,4 +156,14 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Tells whether an error code was returned. Only errcodeout is consulted: any value, zero
+	 * included, counts as set, and errmsgout or errcontextout alone do not count.
+	 *
+	 * @return true when errcodeout is not null
+	 */
+	public boolean hasError() {
+		return this.errcodeout != null;
+	}
 }
